The board's drag tests only check drops that the rules accept. Nothing checks what happens when a drop is refused, apart from a drop on empty table. A card dropped on a free cell that already holds a card, a card dropped on a foundation that cannot take it, and a run dropped on a column of its own colour should all fly back to where they lay and count no move. Landscape drags are not exercised at all, although the free cells are stacked differently there. These cases need coverage so that a regression in refusing drops is caught.

The test class drives the real board view through Robolectric. It builds the activity, feeds the renderer a surface size and sends synthetic touch events. `drag` presses on a card, moves the finger forty times towards the target and lifts it, then `rest` lets the looper and the animator run until `CardAnimator.activeCount` is back to zero. Every drag test so far but one ends in an accepted move: a queen into a free cell, an ace onto a foundation, a run onto a ten, a king onto an ace's column. The only refused drop is in `aDropOnNothingGoesBackHomeAlsoAfterAPause`, where the queen is dropped on the ten of clubs in another column. That test records the card's x and y before the drag and compares them afterwards by hand.

So the board's refusal path is barely pinned. Three refusals are typical of the game and none is tested. A free cell holds one card, so a second card dropped on it must go home. A foundation takes only the next card of its suit, so a two on an empty foundation must go home. A column takes a run only when the colours alternate, so a red nine on a red ten must go home. In each case the dragged card must return to exactly where it lay, it must not stay lifted, and `s.moveCount` must not change. A bug in any of these would either corrupt the model or leave a card floating off its place. The current tests would not notice.

Landscape is the other gap. `landscapeColumnsLieBetweenTheCellsAndFoundations` checks only the geometry: the cells sit left of the columns, and `freeCells[1].y > freeCells[0].y`, so the cells are stacked vertically. No touch is ever sent in landscape. The hit test for free cells therefore works on positions that no test drops onto. One landscape test should drop into a stacked cell, be refused on that cell when it is full, and then land in the next cell up.

For the refused drops I want one helper rather than copying the capture-and-compare pattern from the pause test into every case. `dragRefused(card, x, y)` records the card's x and y and the current move count, calls `drag`, and asserts that x and y are back within 1e-4. It also asserts that `lift` is 0 and that the move count is unchanged. I store the count in a `long` so the helper compiles whether `moveCount` is an int or a long, and `assertEquals(long, long)` handles both. I leave the existing pause test alone. It also covers the cancel gesture and the following tap, and rewriting it would gain nothing.

Each new test sits next to its accepted counterpart, so the pairs read together. After `dragToAFreeCell` comes a test with the same layout, "KS QH" and "9C". The queen first goes into cell 1, as before. Then the nine of clubs is dragged onto that same cell and refused. After that, `s.freeCells[1]` is still the queen and sits at `GameRenderer.freeCells[1]`, column 1 is still just the nine, and the move count stays at 1. Today that sequence is untested. A board that overwrote the cell would have count 2 and an empty column 1. With the new test it fails in `dragRefused`, on the position check.

After `dragToAFoundation` comes "KS 2H", with the two dragged onto foundation 2. There is no ace, so no card goes up by itself, and the two must stay on the king. I check `s.foundations[2].size()` is 0 and column 0 is still "KS 2H". I use `size()` because it is already called on foundations in this file.

After the run test comes "KS 9H 8S 7H" and "TD". The spacing is measured the same way, as `card("KS").y - card("9H").y`, and the nine is dropped one spacing below the ten of diamonds. That is exactly the spot where the run landed on the ten of clubs in the accepted case. So the only difference is the colour, and the refusal cannot be blamed on a missed target. Because the whole run is lifted with the nine, the helper's check on the nine alone is not enough. I also record the seven of hearts' position beforehand and compare it afterwards. Both columns must keep their contents.

The landscape test uses `@Config(qualifiers = "land")`, as the existing landscape test does. `start` already picks the 1920 by 1080 surface from the configuration's orientation. With "KS QH" and "9C", the queen is dragged to `freeCells[1]` and must sit there. Then `dragRefused` drops the nine on the same cell. Then a plain `drag` takes the nine to `freeCells[2]`, which lies above in landscape. At the end the nine is in `s.freeCells[2]`, column 1 is empty and the count is 2. This also shows that a refused drop leaves the card draggable again, since the next drag picks up the same nine.

No production code changes, no existing check is loosened, and every call is one the file already makes: `drag`, `layOut`, `card`, `cards`, `assertAt`, the `GameRenderer` sprites, the solitaire fields and `Card.lift`. The new tests still rely on `rest` asserting that no animation is left running. So a card that flies home but never finishes its flight fails there too, before the position checks.

@@ -85,6 +85,17 @@
         assertEquals(place.y, card.y, 1e-4);
     }
 
+    /** Drags the card to (x, y) and checks the drop is refused: the card flies back and no move counts. */
+    private void dragRefused(Card card, float x, float y) throws Exception {
+        float homeX = card.x, homeY = card.y;
+        long moves = s.moveCount;
+        drag(card, x, y);
+        assertEquals(homeX, card.x, 1e-4);
+        assertEquals(homeY, card.y, 1e-4);
+        assertEquals(0, card.lift, 0);
+        assertEquals(moves, s.moveCount);
+    }
+
     @Test
     public void portraitColumnsLieBelowTheCellsAndFoundations() throws Exception {
         layOut("KS QH", "9C");
@@ -108,6 +119,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeDropsFindTheStackedFreeCells() throws Exception {
+        layOut("KS QH", "9C");
+        drag(card("QH"), GameRenderer.freeCells[1].x, GameRenderer.freeCells[1].y);
+        assertSame(card("QH"), s.freeCells[1]);
+        assertAt(GameRenderer.freeCells[1], card("QH"));
+        dragRefused(card("9C"), GameRenderer.freeCells[1].x, GameRenderer.freeCells[1].y);
+        drag(card("9C"), GameRenderer.freeCells[2].x, GameRenderer.freeCells[2].y);
+        assertSame(card("9C"), s.freeCells[2]);
+        assertAt(GameRenderer.freeCells[2], card("9C"));
+        assertTrue(s.columns[1].isEmpty());
+        assertEquals(2, s.moveCount);
+    }
+
+    @Test
     public void aNewSurfaceTakesTheDeckChosenInTheSettings() {
         PreferenceManager.getDefaultSharedPreferences(board.getContext()).edit().putInt("pref_deck", 5).apply();
         board.getRenderer().onSurfaceCreated(null, null);
@@ -125,11 +151,30 @@
     }
 
     @Test
+    public void aDropOnAnOccupiedFreeCellGoesBackHome() throws Exception {
+        layOut("KS QH", "9C");
+        drag(card("QH"), GameRenderer.freeCells[1].x, GameRenderer.freeCells[1].y);
+        dragRefused(card("9C"), GameRenderer.freeCells[1].x, GameRenderer.freeCells[1].y);
+        assertSame(card("QH"), s.freeCells[1]);
+        assertAt(GameRenderer.freeCells[1], card("QH"));
+        assertArrayEquals(cards("9C"), s.columns[1].toArray());
+        assertEquals(1, s.moveCount);
+    }
+
+    @Test
     public void dragToAFoundation() throws Exception {
         layOut("KS AH");
         drag(card("AH"), GameRenderer.foundations[2].x, GameRenderer.foundations[2].y);
         assertSame(card("AH"), s.foundations[2].peekTop());
         assertAt(GameRenderer.foundations[2], card("AH"));
+    }
+
+    @Test
+    public void aDropOnAFoundationThatDoesNotTakeTheCardGoesBackHome() throws Exception {
+        layOut("KS 2H");
+        dragRefused(card("2H"), GameRenderer.foundations[2].x, GameRenderer.foundations[2].y);
+        assertEquals(0, s.foundations[2].size());
+        assertArrayEquals(cards("KS 2H"), s.columns[0].toArray());
     }
 
     @Test
@@ -145,6 +190,19 @@
             assertEquals(previous.y - spacing, c.y, 1e-4);
             previous = c;
         }
+    }
+
+    @Test
+    public void aRunOntoACardOfItsOwnColourGoesBackAsAGroup() throws Exception {
+        layOut("KS 9H 8S 7H", "TD");
+        float spacing = card("KS").y - card("9H").y;
+        Card seven = card("7H");
+        float x = seven.x, y = seven.y;
+        dragRefused(card("9H"), card("TD").x, card("TD").y - spacing);
+        assertEquals(x, seven.x, 1e-4);
+        assertEquals(y, seven.y, 1e-4);
+        assertArrayEquals(cards("KS 9H 8S 7H"), s.columns[0].toArray());
+        assertArrayEquals(cards("TD"), s.columns[1].toArray());
     }
 
     @Test
